A caller that receives an AccountAccessorParcel gets only the raw accessor binder. The parcel already knows how to turn that binder into a usable accessor, preferring an in-process implementation and falling back to a proxy, but it does so only privately, while comparing two parcels. Anyone who wants the accessor must repeat the interface name and the proxy's numeric tag by hand. Callers should be able to ask the parcel for its accessor directly and get null when it carries no binder. Equality results, the public fields and the parcelled form must stay as they are.

The parcel publishes its accessor as accountAccessorBinder, a plain IBinder. That is the right shape for crossing a process boundary, but it is not what a receiver wants to work with. A receiver wants an AccountAccessor, and the only place in these lines that produces one is the body of equals, where the result lives in two local variables and is dropped after the comparison. So the knowledge exists in the right class but is out of reach for everyone who holds a parcel.

The resolution itself has three outcomes. A null binder gives a null accessor. A non-null binder is asked through queryLocalInterface for an in-process implementation, and if the answer is an AccountAccessor it is used directly. In every other case, including an answer of null or of some unrelated IInterface, a TaggedBinderProxy is built around the binder with the interface descriptor and the tag (byte) 3. A caller who wants to do this today has to know both the descriptor string and that tag, and nothing on the public surface here states either of them.

The same steps are also written out twice in equals, once for this.accountAccessorBinder and once for the other parcel's binder, so the descriptor appears four times and the tag twice. If I added a public way to resolve the accessor and left equals alone, there would be a third copy, and a later correction to one could leave what callers receive different from what equality compares. I want one definition of "the accessor of this parcel", used both by callers and by equals.

The natural form is an instance method with no parameters, getAccountAccessor, that reads the parcel's own field. Equality needs the accessor of two parcels, and since the other object is already cast to AccountAccessorParcel there, it can call the same method on that side. That makes a static helper taking an IBinder unnecessary. The descriptor and the tag become private constants beside the fields, because a caller who has the method no longer needs either value.

I considered resolving once in the constructor and storing the accessor in another field. That would make every construction query the binder, even for a parcel that is only passed along, and it would add state that has to be explained next to accountAccessorBinder. Resolving lazily and remembering the result has a similar cost for little gain. Doing the work on each call matches how equals treats it now, and the method's comment can say plainly that a remote binder gets a fresh proxy each time, so a caller who uses it repeatedly should hold on to the result.

Take a parcel whose accountAccessorBinder is null. Today equals sets ownAccessor to null for it, and a caller from outside can only read the null field and write its own check. With the new method, getAccountAccessor returns null straight away, without touching the binder or building a proxy. Two such parcels still bring null and null to DelayHelper.areEqual, exactly as the comment above that call describes, so that comment remains true.

Now take a parcel whose binder belongs to another process, so that queryLocalInterface returns null. Today the instanceof test fails and equals builds a TaggedBinderProxy over that binder with tag 3, which no caller ever sees. Under the new lines getAccountAccessor returns a proxy built from the same three arguments, and equals compares the proxies returned for the two sides. If queryLocalInterface instead returns an object that is an AccountAccessor, that very object comes back, both to callers and to the comparison. Whether two separate proxies over one binder count as equal is decided by TaggedBinderProxy and DelayHelper, probably through equals, and nothing here influences that.

Order matters slightly, since querying a binder is a call into foreign code. The present lines resolve this parcel's binder first and the other one second, and the new pair of calls keeps that order. I also keep the read of AccountAccessorStub.INTERFACE_CODE ahead of the query, although its value goes unused. If that field is not a compile-time constant, reading it initialises the stub class, and I would have to check that before dropping it. It does no harm where it is, and this work is about exposing the accessor.

What callers rely on stays put. accountAccessorBinder remains public with the same type, and the constructor takes the same arguments. The new method only reads the field, so it cannot alter what gets written to a Parcel. The class comment should mention the new entry point and the fact that equals uses it, and a short comment on the binder field should send readers to the method when they want something they can use.

A test should pin all three outcomes with a fake IBinder: null for a null binder, the identical object when queryLocalInterface returns an AccountAccessor, and a TaggedBinderProxy when it returns null or an IInterface of another kind. It should also check that the method leaves accountAccessorBinder as it was. For equality, two parcels with equal accounts and both binders null must remain equal, a null binder against a binder with a local accessor must remain unequal, and differing versions or flags must still make no difference, as the class comment promises.

@@ -2,7 +2,9 @@
  * Carries an account, an optional accessor binder, a version and two default-account flags across
  * a Binder boundary. writeToParcel writes them as five numbered fields inside one object block.
  * equals compares only the account and the accessor that each side's binder resolves to, and
- * ignores the version and both flags.
+ * ignores the version and both flags. getAccountAccessor hands that same resolved accessor to
+ * callers, so they need not know the interface descriptor or the proxy tag; equals goes through
+ * it for both sides.
  */
 package unnamed;
 
@@ -13,7 +15,12 @@
 
 public final class AccountAccessorParcel extends BaseStateHolder {
     public static final Parcelable.Creator<AccountAccessorParcel> CREATOR = new TaggedCreator((byte) 8);
+    // What is needed to look up a local accessor, or to wrap a remote binder in a proxy.
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+    private static final byte ACCESSOR_PROXY_TAG = (byte) 3;
     public final int version;
+    // The raw binder as it crosses the process boundary, or null when there is no accessor. Use
+    // getAccountAccessor for an object that can be called.
     public final IBinder accountAccessorBinder;
     public final AccountInfo account;
     public final boolean useDefaultAccount;
@@ -25,6 +32,30 @@
         this.account = account;
         this.useDefaultAccount = useDefaultAccount;
         this.forceDefaultAccount = forceDefaultAccount;
+    }
+
+    /**
+     * Returns the accessor behind accountAccessorBinder, or null when this parcel carries no
+     * binder.
+     *
+     * The binder is resolved on every call. An in-process implementation is returned as it is,
+     * while a remote binder gets a new proxy each time, so keep the result when it is needed more
+     * than once.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        if (this.accountAccessorBinder == null) {
+            return null;
+        }
+
+        // queryLocalInterface returns the in-process implementation when there is one. Anything
+        // else, including null, means the binder has to be wrapped.
+        int code = AccountAccessorStub.INTERFACE_CODE;
+        IInterface local = this.accountAccessorBinder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        if (local instanceof AccountAccessor) {
+            return (AccountAccessor) local;
+        }
+
+        return new TaggedBinderProxy(this.accountAccessorBinder, ACCESSOR_DESCRIPTOR, ACCESSOR_PROXY_TAG);
     }
 
     @Override
@@ -43,26 +74,10 @@
                     return false;
                 }
 
-                AccountAccessor otherAccessor = null;
-                AccountAccessor ownAccessor;
-                // Each binder becomes an accessor the same way: queryLocalInterface returns the
-                // in-process implementation when there is one, and otherwise a TaggedBinderProxy
-                // wraps the remote binder. A null binder yields a null accessor.
-                if (this.accountAccessorBinder == null) {
-                    ownAccessor = null;
-                } else {
-                    int code = AccountAccessorStub.INTERFACE_CODE;
-                    IInterface local = this.accountAccessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    ownAccessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                            : new TaggedBinderProxy(this.accountAccessorBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 3);
-                }
-                IBinder otherBinder = ((AccountAccessorParcel) other).accountAccessorBinder;
-                if (otherBinder != null) {
-                    int code = AccountAccessorStub.INTERFACE_CODE;
-                    IInterface local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    otherAccessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                            : new TaggedBinderProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 3);
-                }
+                // Both sides resolve their binder the way callers see it. A null binder yields a
+                // null accessor.
+                AccountAccessor ownAccessor = getAccountAccessor();
+                AccountAccessor otherAccessor = ((AccountAccessorParcel) other).getAccountAccessor();
 
                 // Two null binders reach this comparison with null on both sides.
                 if (!DelayHelper.areEqual(ownAccessor, otherAccessor)) {
